The management client reads the server's reply headers by fixed position. It assumes DEVICESTATUS or DEVICE_REGISTRATION_STATUS sits second, DPKEY_UPDATE_STATUS third, and RDSVERSION and RDSDOWNLOADURL third and fourth. If a correctly signed reply orders its headers differently, or leaves one out, several things go wrong:

- an unregistered device can be treated as registered;
- a short upgrade reply is reported as a host authentication failure;
- an upgrade dialog can show "null" and an empty link.

Replies should be read by header name. A signed status reply without a device status should fail the check. An incomplete upgrade offer should be logged instead of shown to the user.

Three exchanges in this class read values out of the signed response headers: the registration check, the registration call and the RDS upgrade check. All three use the same pattern. They take a fixed index, compare that header's name with the expected one, and copy the value only on a match. The whole contract rests on the server always emitting headers in one exact order. Nothing in the request tells the server to do that. HTTP itself gives no meaning to header order, and a proxy or a server-side change can easily reorder or drop one.

Two failure modes follow from the current lines. A wrong name at the expected index quietly keeps the default. An array that is too short throws ArrayIndexOutOfBoundsException, and each method's generic catch turns that into false. Which of the two happens depends on how many headers came back, not on what they say.

In checkDeviceStatus the default for deviceStatus is the empty string. The final else branch counts any unmatched text as registered, and it sets TMFMain.deviceRegistered.

Take a signed reply whose headers are, in order, the signature, DPKEY_UPDATE_STATUS with "No", and DEVICESTATUS with "Device is not Registered". Today index 1 is named DPKEY_UPDATE_STATUS, so deviceStatus stays empty. Index 2 is named DEVICESTATUS, so dpKeyUpdateStatus is not updated either. The method then shows RDSRVMSG_0001, returns true and marks the device registered. The device never goes through registerDevice, and its certificates are never cleaned.

Under the new lines the same reply yields "Device is not Registered". The method cleans the store and returns the result of registerDevice, and dpKeyUpdateStatus becomes "No".

For checkRdsUpgrade, take a signed reply carrying only the signature and RDSSTATUS with, for instance, "Update Available". Today rdsStatus is read correctly and fails the "Upto Date" test. The method then touches resHeaders[2], which throws, and the catch returns false. checkAndUpdate treats that false as an authentication problem: it shows RDSRVMSG_0010 and logs "Host Authentication failed during software update check!!". Nothing about the host failed.

If the reply instead has four headers in the wrong order, newVersion stays null and downloadUrl stays empty. The user gets a modal dialog whose message ends in "null" and whose link is blank. The new behaviour for the first reply is a warning in the log, no dialog, and a return of true, while the second has its version and URL read by name. notifyServer then still runs.

The fix is one private static lookup that walks the header array and returns the value of the first header with the requested name. It returns null when no header has that name, so callers can tell "absent" from "present but empty". A present header with a null value comes back as an empty string.

Each reading site then decides for itself what absence means. The lookup skips null entries and tolerates a null array, so it never throws for malformed input. The method is static, like verifySignature on ManagementServer, and Header is already imported.

I considered keeping the positional reads and only adding length checks before each index. That would stop the exceptions but not the misreads, and it would scatter three slightly different bounds checks across the class. A name lookup removes both problems at once, and the server code probably already treats these as named headers.

I also considered making the lookup skip index 0, which probably carries the signature. That isn't needed: the names being searched for are distinct from whatever the signature header is called, and verifySignature has already accepted the whole array before any lookup runs.

What absence should mean differs per site, and this is where I have to be careful not to loosen anything.

In checkDeviceStatus, a signed reply with no DEVICESTATUS header must not fall through to the registered branch. Today a short reply already ends in false through the exception, so I make "missing" return false explicitly, with a warning. That also tightens the case that today counts as registered: three or more headers with the wrong name at index 1. A present but empty DEVICESTATUS still reaches the else branch, exactly as now, and so does a null response. I leave the null-response behaviour and its comment alone. DPKEY_UPDATE_STATUS stays optional: when absent, the field keeps its previous value, as the field's own documentation already describes.

In registerDevice nothing needs a new rule. A missing DEVICE_REGISTRATION_STATUS leaves registrationStatus empty, and empty already counts as failure. A present value that is non-empty and free of "Error" is a success wherever it sits in the array.

In checkRdsUpgrade a missing RDSSTATUS keeps today's meaning: the reply is treated as an upgrade offer. For the offer itself I look up RDSVERSION and RDSDOWNLOADURL by name. If either is missing or blank, I log a warning and return true without building the dialog.

Returning false there would be wrong. checkAndUpdate reads false from this method as a null response or signature mismatch, and its comment says exactly that, so false would bring back the misleading authentication message. Returning true keeps that comment accurate, lets notifyServer run, and matches how the method already treats an offer whose dialog has been closed. The downloadUrl value itself is copied unchanged, so a complete offer produces the same dialog text and notification as today.

Several comments become false and need mending: the inline notes that describe index-based reading in all three methods, and the Javadoc of checkDeviceStatus and checkRdsUpgrade. The first should mention the new false for a missing status header. The second should list the incomplete offer among the true outcomes. The javadoc sentence about exceptions after the request still holds, because anything else that throws in that method is still caught and turned into false. Requests, marker pairs, signing and verification do not change, so nothing the server relies on moves.

Tests should pin down the lookup's contract:
- a header found at any position;
- null for an absent name;
- an empty string for a null value;
- no exception for a null or empty array.

Through the methods, tests should cover:
- a reordered status reply reaching the unregistered branch;
- a signed status reply without DEVICESTATUS giving false;
- an upgrade reply with only RDSSTATUS giving true with no dialog.

That last case needs ManagementServer's send and verify to be substitutable, which probably means a small test double.

@@ -351,7 +351,8 @@
 	 * Sends a regCheck request and branches on the DEVICESTATUS text. A device-mode error or an
 	 * incompatible host calls CertificateStore.clean and returns false. An unregistered device
 	 * calls clean and then returns the result of registerDevice. Any other text counts as
-	 * registered, including the empty default left by a null response.
+	 * registered, including the empty default left by a null response. A signed response that
+	 * carries no DEVICESTATUS header at all returns false.
 	 */
 	private boolean checkDeviceStatus() {
 		boolean isStatus = false;
@@ -390,14 +391,20 @@
 							"Management Client", JOptionPane.INFORMATION_MESSAGE);
 					return false;
 				}
-				// Headers are read by position: index 1 must be named DEVICESTATUS and index 2
-				// DPKEY_UPDATE_STATUS. A name mismatch keeps the defaults, and fewer than three
-				// headers throws, which the catch turns into false.
-				if (resHeaders[1].getName().equals("DEVICESTATUS")) {
-					deviceStatus = resHeaders[1].getValue();
-				}
-				if (resHeaders[2].getName().equals("DPKEY_UPDATE_STATUS")) {
-					dpKeyUpdateStatus = resHeaders[2].getValue();
+				// Headers are looked up by name, so their position in the response does not
+				// matter. A signed response without DEVICESTATUS is treated as a failed check
+				// instead of counting as registered; DPKEY_UPDATE_STATUS is optional and keeps
+				// its previous value when absent.
+				String statusValue = findHeaderValue(resHeaders, "DEVICESTATUS");
+				if (statusValue == null) {
+					Logger.log(LogLevel.WARNING,
+							"TMF20 :: Registration check response has no DEVICESTATUS header");
+					return false;
+				}
+				deviceStatus = statusValue;
+				String keyUpdateValue = findHeaderValue(resHeaders, "DPKEY_UPDATE_STATUS");
+				if (keyUpdateValue != null) {
+					dpKeyUpdateStatus = keyUpdateValue;
 				}
 			}
 			// This case and the incompatible-host case match a substring, while the unregistered
@@ -628,13 +635,16 @@
 									.get("RDSRVMSG_0009"));
 					return false;
 				}
-				// Same positional header reading as checkDeviceStatus, but here a null response
-				// leaves registrationStatus empty, and empty counts as failure.
-				if (resHeaders[1].getName().equals("DEVICE_REGISTRATION_STATUS")) {
-					registrationStatus = resHeaders[1].getValue();
-				}
-				if (resHeaders[2].getName().equals("DPKEY_UPDATE_STATUS")) {
-					dpKeyUpdateStatus = resHeaders[2].getValue();
+				// Same lookup by name as checkDeviceStatus; a missing registration status leaves
+				// registrationStatus empty, which counts as failure below, just like a null
+				// response.
+				String registrationValue = findHeaderValue(resHeaders, "DEVICE_REGISTRATION_STATUS");
+				if (registrationValue != null) {
+					registrationStatus = registrationValue;
+				}
+				String keyUpdateValue = findHeaderValue(resHeaders, "DPKEY_UPDATE_STATUS");
+				if (keyUpdateValue != null) {
+					dpKeyUpdateStatus = keyUpdateValue;
 				}
 			}
 			if (!registrationStatus.isEmpty() && !registrationStatus.contains("Error")) {
@@ -666,8 +676,9 @@
 
 	/**
 	 * Returns true both when the server reports the service up to date and when a newer version is
-	 * offered and its dialog has been closed. Returns false on a null response, a bad signature,
-	 * or an exception after the request.
+	 * offered and its dialog has been closed. An offer that lacks its version or download URL is
+	 * logged and also returns true, without any dialog. Returns false on a null response, a bad
+	 * signature, or an exception after the request.
 	 */
 	private boolean checkRdsUpgrade() {
 		boolean isStatus = false;
@@ -698,10 +709,11 @@
 				return isStatus;
 			} else {
 				if (ManagementServer.verifySignature(resHeaders)) {
-					// If index 1 is not named RDSSTATUS, rdsStatus stays empty and fails the "Upto
+					// If no header is named RDSSTATUS, rdsStatus stays empty and fails the "Upto
 					// Date" test, so the response is treated as offering an upgrade.
-					if (resHeaders[1].getName().equals("RDSSTATUS")) {
-						rdsStatus = resHeaders[1].getValue();
+					String statusValue = findHeaderValue(resHeaders, "RDSSTATUS");
+					if (statusValue != null) {
+						rdsStatus = statusValue;
 					}
 					// RDS is already up to date
 					if (rdsStatus.contains("Upto Date")) {
@@ -711,14 +723,20 @@
 								(String) TMFMain.messages.get("RDSRVMSG_0002"));
 						isStatus = true;
 					} else {
-						// Indices 2 and 3 carry the version and the URL; when a name differs,
-						// newVersion stays null and downloadUrl empty, so the message ends in
-						// "null" and the link is blank.
-						if (resHeaders[2].getName().equals("RDSVERSION")) {
-							newVersion = resHeaders[2].getValue();
+						// The version and the URL are looked up by name. An offer that lacks
+						// either one cannot be shown meaningfully, so no dialog appears; the check
+						// still counts as done so the final notification is sent.
+						newVersion = findHeaderValue(resHeaders, "RDSVERSION");
+						String urlValue = findHeaderValue(resHeaders, "RDSDOWNLOADURL");
+						if (urlValue != null) {
+							downloadUrl = urlValue;
 						}
-						if (resHeaders[3].getName().equals("RDSDOWNLOADURL")) {
-							downloadUrl = resHeaders[3].getValue();
+						if (newVersion == null || newVersion.trim().isEmpty()
+								|| downloadUrl.trim().isEmpty()) {
+							Logger.log(LogLevel.WARNING,
+									"TMF20 :: Incomplete RDS upgrade offer, version: "
+											+ newVersion + ", download URL: " + downloadUrl);
+							return true;
 						}
 						Logger.log(LogLevel.DEBUG, "New RDS Version Available!!! "
 								+ "v" + newVersion);
@@ -775,6 +793,24 @@
 	}
 
 	/**
+	 * Returns the value of the first response header with the given name, wherever it stands in
+	 * the array, or null when no header carries that name. A header whose value is null yields an
+	 * empty string, so callers can tell a present but empty header from a missing one.
+	 */
+	private static String findHeaderValue(Header[] headers, String name) {
+		if (headers == null || name == null) {
+			return null;
+		}
+		for (Header header : headers) {
+			if (header != null && name.equals(header.getName())) {
+				String value = header.getValue();
+				return value != null ? value : "";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads slot 15 as comma-separated text, parses the third field as "yyyy-MM-dd HH:mm:ss" in
 	 * the default time zone, and returns true only if at least 30 days remain. Fewer than three
 	 * fields or an unparsable date gives false.
